Two resource states that differ only in verification URL, attachment id or filename compare as equal. Screen code that compares the old state with the new one therefore cannot tell that one of these details has arrived or changed. Even when two states are unequal, the comparison does not say what differs, so a screen has to refresh everything. Make it possible to ask a state which of its parts differ from an earlier state, covering every field, and treating everything as changed when there is no earlier state. Equality, hashing and the parcel layout must stay as they are.

The KDoc on equals states the gap plainly: only the three enum states and canOpen are compared, and two states that differ only in URL, attachment id or filename are equal. That is a reasonable definition if equality means "same status", but it is also the only comparison the class offers. A caller that holds an old and a new state gets one boolean from it, and that boolean is silent about three of the seven properties.

Take two states that are both PENDING and NOT_FETCHED with the same connection state and canOpen false. The first has a null filename and the second has the filename "plan.pdf". Today the second equals the first, and their hashes match, so a screen that skips work on equal states never shows the name. The string form does not fill the gap either: its own comment says it leaves out canOpen, so comparing the printed text would miss a different field instead.

The obvious alternative is to widen equals to all seven properties. I decide against it. The comment documents the narrower meaning as deliberate, hashCode would have to move with it to keep hashing the same fields that equals compares, and any code that uses equality to ignore detail updates would start to see them as changes. There is probably such code among the screens that hold these states. It would also still answer only yes or no, which leaves the second half of the need unmet.

So I add a separate question next to equality. changesSince takes the earlier state and returns a set of Change values, one for each property that differs. A set suits this better than a single "details differ" flag, because a row that only received a filename can update its label, while a row whose connection changed can update its indicator. It also lets a caller ask about several parts with one call. EnumSet is the natural container for a small fixed enum, and it only costs an import of java.util.EnumSet.

For the filename example, calling changesSince on the second state with the first one as the argument gives a set holding only FILENAME, although the two states remain equal. A second example follows from how StateUpdateConsumer works: it builds a new state with a new connection state, carries over the URL, attachment id and filename, and passes false for canOpen. If the old state has canOpen true and the connection really differs, the result is CONNECTION and CAN_OPEN. Equality calls these two states different today, but does not say why.

The argument is nullable, because the first time a screen binds a state there is nothing to compare it with. LifecycleChangeDispatcher already casts its value to a nullable ResourceViewState, so a missing state is a normal case in this program. With null I return every Change value, which makes the first bind an ordinary full refresh without a special branch at the call site. Returning an empty set would be dangerous, since it would read as "nothing to draw". The three optional strings need no extra handling: Kotlin's != treats two nulls as the same and a null against a value as different.

One trap comes from the properties being declared with var. If a caller keeps a reference to a state, changes it in place and then compares it with itself, every comparison is between a field and itself, and the result is empty. The method cannot detect this, because the earlier values are already gone. I therefore say in its KDoc that the earlier state has to be a separate instance. Making the properties read-only would remove the trap, but it could break code that assigns to them, so it does not belong here.

The Change enum sits inside the class, just before the companion object, and each entry's comment names the property it stands for. It is only ever a return value, so nothing about it goes into the Parcel and the CREATOR needs no attention. The comment on equals and the comment at the top of the file both describe how states are compared, so both should point to the new method. Otherwise a reader would still conclude that detail changes cannot be detected.

A test should change each of the seven properties in turn and expect exactly the matching Change value, which guards against two comparisons being mixed up. It should also expect an empty set for two separate instances with the same values, and all values for null. The most telling case is the filename pair: the test should assert that the states are equal and that changesSince still reports FILENAME, so that neither meaning drifts towards the other.

@@ -1,12 +1,14 @@
 /*
  * Holds a resource's displayed state, made of three enum states plus optional details, and writes
  * itself to a Parcel that ParcelableCreator kind 0 reads back. Equality, hashing and the string
- * form each use only some of the fields.
+ * form each use only some of the fields. changesSince looks at all of them and reports which parts
+ * differ from an earlier state.
  */
 package app.assignment.state
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 data class ResourceViewState(
     var viewState: ResourceReviewState,
@@ -21,7 +23,7 @@
 
     /**
      * Compares only the three enum states and canOpen. Two states that differ only in URL,
-     * attachment id or filename are equal.
+     * attachment id or filename are equal; changesSince tells such states apart.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
@@ -43,6 +45,28 @@
         result = 31 * result + (if (canOpen) 1 else 0)
 
         return result
+    }
+
+    /**
+     * Reports which parts of this state differ from [previous]. Unlike equals it also compares the
+     * URL, attachment id and filename, so two equal states can still give a non-empty result. With
+     * no previous state every part counts as changed.
+     *
+     * The fields are mutable, so [previous] has to be a separate instance: a state compared with
+     * itself never shows a change.
+     */
+    fun changesSince(previous: ResourceViewState?): Set<Change> {
+        if (previous == null) return EnumSet.allOf(Change::class.java)
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (viewState != previous.viewState) changes.add(Change.REVIEW)
+        if (fetchState != previous.fetchState) changes.add(Change.FETCH)
+        if (connectionState != previous.connectionState) changes.add(Change.CONNECTION)
+        if (verificationUrl != previous.verificationUrl) changes.add(Change.VERIFICATION_URL)
+        if (resourceAttachmentId != previous.resourceAttachmentId) changes.add(Change.ATTACHMENT_ID)
+        if (filename != previous.filename) changes.add(Change.FILENAME)
+        if (canOpen != previous.canOpen) changes.add(Change.CAN_OPEN)
+        return changes
     }
 
     /**
@@ -71,6 +95,26 @@
         out.writeInt(if (canOpen) 1 else 0)
     }
 
+    /**
+     * The parts of a state that changesSince tells apart, one for each property.
+     */
+    enum class Change {
+        /** viewState differs. */
+        REVIEW,
+        /** fetchState differs. */
+        FETCH,
+        /** connectionState differs. */
+        CONNECTION,
+        /** verificationUrl differs; equals ignores this. */
+        VERIFICATION_URL,
+        /** resourceAttachmentId differs; equals ignores this. */
+        ATTACHMENT_ID,
+        /** filename differs; equals ignores this. */
+        FILENAME,
+        /** canOpen differs. */
+        CAN_OPEN
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField
